Both searchThroughAliases overloads of the facade throw "Not implemented". A caller who wants the entries that aliases point to, rather than the alias entries, has no way to get them. The only alias-related operation, fetchChildrenAndAliases, does the opposite: it turns dereferencing off.

Searching through aliases should work. Entries reached through an alias should come back in its place, in the same mapped form as other searches. Without controls the search should cover the whole subtree. When controls are given, the caller's scope and attribute selection should be honoured. The directory's previous dereferencing setting must be restored afterwards, including when the search fails.

At present both searchThroughAliases overloads do nothing but throw a RuntimeException with "Not implemented". The only alias handling in the class is fetchChildrenAndAliases. It puts "never" under the JNDI key held in DEREF_ALIASES on the read-only context, runs fetchChildren, and in a finally block either removes the key or puts the old value back. Each NamingException is logged and wrapped.

The machinery searchThroughAliases needs is therefore already written, but it is welded to one mode and one search. The missing feature differs only in the mode ("always" instead of "never") and in which search runs between the set and the restore.

I would rather not copy that set-and-restore block a second time. I will lift it into a private helper that takes the base, the filter, the controls and the dereferencing mode, and runs this.search between the two environment changes. The helper also takes a method name used only in the log lines. That keeps the messages fetchChildrenAndAliases writes today exactly as they are: "Exception in fetchChildrenAndAliases(Name ...)". searchThroughAliases gets its own label. The comment about the read-only context needing to be the same instance both times, as with a caching source, moves onto the helper, because the caveat now applies to both callers.

fetchChildrenAndAliases becomes a thin wrapper. It builds a SearchControls with ONELEVEL_SCOPE and passes "(objectClass=*)" with the "never" mode. That is the same filter and scope fetchChildren(dn) uses, so the results are unchanged.

One difference is that the helper calls search directly instead of going through fetchChildren. A subclass overriding fetchChildren(Name) would no longer affect fetchChildrenAndAliases. I think that is acceptable, since the method's contract is about alias handling, not about whatever fetchChildren happens to do. I am naming it here so it is a conscious choice.

I considered two alternatives. The first is to have searchThroughAliases call fetchChildrenAndAliases-style code with a subtree scope. That fixes the scope, which the three-argument form is meant to let the caller choose. The second is SearchControls.setDerefLinkFlag. That flag is about JNDI links, not LDAP aliases, and the class already relies on the derefAliases environment key, so I stay with that key. The two mode strings become constants next to DEREF_ALIASES, and the key's comment is corrected: it currently says only fetchChildrenAndAliases sets it, and to "never".

For the overloads, the two-argument form passes null controls to the three-argument form. Null means a fresh SearchControls with SUBTREE_SCOPE. A bare SearchControls defaults to one level, which would surprise someone asking to search through aliases.

Non-null controls are used as given. Their scope and returning attributes survive, and nothing here overwrites them, unlike fetchSubTree, which forces its scope and attributes. As with every path through search, the returning-object flag is set on the caller's controls, so they are still changed in that one respect. The comment says so. The call is unambiguous because there is only one three-argument searchThroughAliases. The Referrals variants keep throwing.

Take an example. ou=staff holds an alias cn=boss pointing at a person entry under people. fetchChildrenAndAliases on ou=staff keeps returning cn=boss,ou=staff itself, exactly as today, since mode and search are unchanged. searchThroughAliases on ou=staff with "(objectClass=*)" throws today. With the change it runs a subtree search in "always" mode. It probably returns the person entry the alias resolves to instead of the alias entry, mapped through the same ELdapEntryContextMapper, so it carries its schema class definitions.

A second case is searchThroughAliases with caller controls set to OBJECT_SCOPE on an alias DN. "always" dereferences while finding the base too, so the single result should be the target entry rather than the alias.

Edge cases follow the existing helper. If setting the mode fails, the NamingException is logged and wrapped before any search. If the search throws, including the partial-results size-limit exception from search, finally still restores the old value. When the old value was null the key is removed rather than set to null. If restoring itself fails, that wrapped RuntimeException replaces whatever the search threw, which is today's behaviour kept as it is.

Tests should pin down four things. fetchChildrenAndAliases still returns the alias DN under ou=staff. searchThroughAliases returns the aliased target and not the alias. The derefAliases environment value on a caching read-only context is back to its previous value after both a successful and a failing call. A caller's ONELEVEL_SCOPE controls yield only direct children.

@@ -58,10 +58,17 @@
 public class DefaultLdapFacade implements LdapFacade {
 
 	/**
-	 * JNDI environment key that fetchChildrenAndAliases sets to "never" on the read-only context
-	 * and then restores.
+	 * JNDI environment key that searchWithDerefAliases sets on the read-only context for one
+	 * search and then restores: fetchChildrenAndAliases uses "never", searchThroughAliases uses
+	 * "always".
 	 */
 	private static final String DEREF_ALIASES = "java.naming.ldap.derefAliases";
+
+	/** Dereferencing mode that returns alias entries themselves. */
+	private static final String DEREF_NEVER = "never";
+
+	/** Dereferencing mode that follows aliases both when locating the base and while searching. */
+	private static final String DEREF_ALWAYS = "always";
 
 	private final static Log logger = LogFactory
 			.getLog(DefaultLdapFacade.class);
@@ -474,23 +481,36 @@
 	}
 
 	/**
-	 * Disables alias dereferencing for the duration of the search, then restores the earlier value
-	 * in finally, even when the search throws. This only works if the read-only context returned
-	 * both times is the same one the search uses, as with a caching source.
+	 * Lists direct children with alias dereferencing disabled, so alias entries come back as
+	 * themselves rather than as the entries they point to.
 	 */
 	public List<IELdapEntry> fetchChildrenAndAliases(Name dn) {
+		SearchControls scs = new SearchControls();
+		scs.setSearchScope(javax.naming.directory.SearchControls.ONELEVEL_SCOPE);
+		return searchWithDerefAliases(dn, "(objectClass=*)", scs, DEREF_NEVER,
+				"fetchChildrenAndAliases");
+	}
+
+	/**
+	 * Sets alias dereferencing to derefMode for the duration of the search, then restores the
+	 * earlier value in finally, even when the search throws. This only works if the read-only
+	 * context returned both times is the same one the search uses, as with a caching source.
+	 * methodName only labels the log messages.
+	 */
+	private List<IELdapEntry> searchWithDerefAliases(Name dn, String filter, SearchControls scs,
+			String derefMode, String methodName) {
 		Object oldvalue;
 		try {
 			oldvalue = contextSource.getReadOnlyContext().addToEnvironment(
-					DEREF_ALIASES, "never");
+					DEREF_ALIASES, derefMode);
 		} catch (NamingException e) {
-			logger.error("Exception in fetchChildrenAndAliases(Name " + dn + ")");
+			logger.error("Exception in " + methodName + "(Name " + dn + ")");
 			logger.error("Exception trace:", e);
 			throw new RuntimeException(e);
 		}
 
 		try {
-			return fetchChildren(dn);
+			return this.search(dn, filter, scs);
 		} finally {
 			try {
 				if (null == oldvalue) {
@@ -500,7 +520,7 @@
 							DEREF_ALIASES, oldvalue);
 				}
 			} catch (NamingException e) {
-				logger.error("Exception in fetchChildrenAndAliases(Name " + dn + ")");
+				logger.error("Exception in " + methodName + "(Name " + dn + ")");
 				logger.error("Exception trace:", e);
 				throw new RuntimeException(e);
 			}
@@ -620,13 +640,26 @@
 		throw new RuntimeException("Not implemented");
 	}
 
+	/**
+	 * Searches the whole subtree under dn with aliases dereferenced, so entries reached through an
+	 * alias are returned in place of the alias itself.
+	 */
 	public List<IELdapEntry> searchThroughAliases(Name dn, String filter) {
-		throw new RuntimeException("Not implemented");
-	}
-
+		return this.searchThroughAliases(dn, filter, null);
+	}
+
+	/**
+	 * Like the two-argument form but with the caller's controls, whose scope and returning
+	 * attributes are kept; null controls mean a subtree search for all attributes. The controls
+	 * are still changed by search, which sets the returning-object flag.
+	 */
 	public List<IELdapEntry> searchThroughAliases(Name dn, String filter,
 			SearchControls controls) {
-		throw new RuntimeException("Not implemented");
+		if (controls == null) {
+			controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		}
+		return searchWithDerefAliases(dn, filter, controls, DEREF_ALWAYS, "searchThroughAliases");
 	}
 
 	public List<IELdapEntry> searchOneLevelScopeThroughReferrals(Name dn,
